On the safe email screen, the send button for the verification mail can be tapped again right after a mail has gone out, and every tap requests another one. After a successful send, further taps should be refused for one minute, and the user should be told how many seconds remain. If the safe email changes in the meantime, sending to the new address must work at once.

The click listener on `mBtnSendCheckMail` calls `verifySafeEmail` unconditionally, and `onSuccess` only shows the "已发送" toast. Nothing remembers that a mail has just been sent. Mail often takes a while to arrive, so an impatient user is likely to tap again, and each tap asks the server for another message. I want the screen to remember the last successful send and to turn an early repeat into a short explanation.

I keep two fields on the activity: the address that was current when the request was made, and the time from which another send to it is allowed. The wait starts in `onSuccess`, not on the tap, so a failed request leaves the user free to retry immediately. Taps made while a request is still running are therefore not covered by the wait. `LoadingObserver` probably blocks the screen during the call, but that still has to be checked. I measure with `SystemClock.elapsedRealtime()` because changing the device's wall clock does not affect it.

A ticking countdown on the button is the obvious alternative, but it needs a timer that must be cancelled with the activity, and it assumes the button can display changing text. Computing the remaining time on each tap needs neither. I use the platform `Toast` for the waiting message, because `toastUtils` is used only inside the observer and may be a member of that class. The remaining time is rounded up, so the message never says zero seconds while a tap is still refused. The address comparison matters because `mBtnResetSecureMail` opens the screen for setting a different safe email. Without it, a user who corrects a typo there would come back to a wait that belongs to the old address.

Suppose a send succeeds when the elapsed clock reads 11000 ms. Today a tap at 15500 ms sends a second request. With the change, `nextSendTime` is 71000, so 55500 ms remain, the toast says 56 seconds and no request goes out. A tap at 71000 ms leaves nothing to wait for and sends as before. If `SafeEmail` has changed by 15500 ms, `secondsUntilResend` returns 0 and the request goes out at once. The first tap on a new screen also passes, because `nextSendTime` starts at 0 and the clock is never below that. The wait lives in the activity instance, so reopening or recreating the screen clears it; I accept that for a guard against impatient tapping.

Existing tests build and open this activity with Robolectric, and opening it needs nothing new. A new test should pin down that a second tap within the minute makes no request, that a tap at exactly one minute does, and that a failed call starts no wait. It should also change the cached address during the wait and expect the next tap to send.

@@ -8,7 +8,9 @@
 package ltd.deepblue.eip.ui.activity.SecureMailbox
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.activity_secure_mail_box_real.*
 import ltd.deepblue.eip.databinding.MailVerifyBaseBinding
@@ -23,14 +25,42 @@
 
 @Route(path = "/App/SecureMailbox/RealSecureMailbox")
 class RealSecureMailBoxActivity : DataBindingActivity<MailVerifyBaseBinding>() {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    // The address of the last successful send, and the elapsed time from which it may be repeated.
+    private var lastSentEmail: CharSequence? = null
+    private var nextSendTime = 0L
+
+    /**
+     * Seconds to wait before another mail may go to [email], rounded up. A different address never
+     * has to wait.
+     */
+    private fun secondsUntilResend(email: CharSequence?): Long {
+        if (email != lastSentEmail) {
+            return 0L
+        }
+        val left = nextSendTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     override fun initData() {
         mBtnSendCheckMail.setOnClickListener(listener@{
-            // Sends an empty `BaseRequest` through `ioToMainTransformer`. The only feedback is a
-            // toast when the call succeeds.
+            val email = SessionCache.getInstance().userInfo.SafeEmail
+            val secondsLeft = secondsUntilResend(email)
+            if (secondsLeft > 0) {
+                Toast.makeText(activity, "请${secondsLeft}秒后再试", Toast.LENGTH_SHORT).show()
+                return@listener
+            }
+            // Sends an empty `BaseRequest` through `ioToMainTransformer`. When the call succeeds, a
+            // toast is shown and the wait before the next send starts.
             AccountApi.getService().verifySafeEmail(BaseRequest())
                     .compose(LoginTransformers.ioToMainTransformer())
                     .subscribeWith(object : LoadingObserver<ApiResponseBase?>(activity) {
                         override fun onSuccess(base: ApiResponseBase?) {
+                            lastSentEmail = email
+                            nextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                             toastUtils.show("已发送")
                         }
                     })
